An attachment question that is disabled is meant to be read-only: its attachment cannot be opened, replaced or long-pressed. The delete icon is the exception. Tapping it on a disabled question still removes the attachment, so someone who is only meant to look at a form can lose its content. Make the icon obey the question's enabled state, both when the question is disabled from the start and when it becomes disabled later. Deleting from an enabled question, by icon or context menu, must work as it does today, and the icon's visibility should not change.

The delete icon's click listener calls deleteSelectedAttachment() straight away, with no condition. The comment further down the same method admits it: a disabled question cannot open, pick or long-press, while the delete icon keeps its listener either way. So the one destructive action on the row is also the only one that ignores isEnabled. Nothing in bindView makes up for this, because it passes isEnabled to attachmentView and emptyView but never to deleteView.

The context menu shows what the rule should be. Its item handler reads isEnabled again when an item is picked, and only then deletes or starts a new selection. Two paths lead to the same deletion and only one of them checks. I want both to go through a single guarded method, so the condition for deleting lives in one place and the icon cannot drift away from the menu again.

The obvious alternative is to move the icon's listener into the block that is wired only for enabled questions. That covers a question inflated while disabled, but not one inflated enabled and disabled afterwards: the listener would already be attached and would still delete. Reading isEnabled at the moment of the tap covers both orders, and it is what the menu already does. I also don't want the check inside deleteSelectedAttachment() itself, since that is the subclass's operation. GenericDmsAttachmentQuestionView overrides it, and every other subclass would have to remember the same condition.

Besides the guard, bindView should set the enabled state on deleteView just as it does on the row and the placeholder. The view then reports its real state to the framework, including any disabled appearance its drawable may have and what accessibility services announce. This alone would not be enough, because it only takes effect when the view is bound. The guard in the listener handles a tap that arrives after isEnabled has changed but before the next bind. GenericDmsAttachmentQuestionView calls super.bindView() from its own override, so it picks up the new state without being touched.

Take a question with an attachment and isEnabled false. Today a tap on the icon runs onClick, which calls deleteSelectedAttachment(), and the subclass removes the value. With the guard, bindView has already disabled the icon, and even if onClick does run, isEnabled is false and nothing is deleted. With isEnabled true, the icon is enabled, the guard passes and deleteSelectedAttachment() is called once, the same as now.

The menu must keep its results. With isEnabled true, delete_attachment_item still deletes and change_attachment_item still starts a selection; with isEnabled false, both still do nothing. Since the delete branch gets its check from the shared method, the outer condition can go, but the change branch then needs isEnabled in its own test. Forgetting that would let a disabled question start a new selection from a menu that was already open, so it is the detail to watch here.

I leave the icon's visibility alone. Hiding it for disabled questions is tempting, but restoring it would mean forcing it visible for enabled ones, and a subclass or the layout may have its own reasons for hiding it. One consequence of following bindView is that a question enabled again without being rebound keeps an inactive icon until the next bind. The row and the placeholder already behave that way, so the icon is at least consistent with them. The comments that describe the icon as exempt also need to say that its listener now checks the state.

A test should use a small subclass that counts calls to deleteSelectedAttachment(). It should tap the icon on a question inflated disabled, then on one inflated enabled and disabled afterwards without a rebind, and expect no calls in either case. It should expect exactly one call for an enabled question, and check that deleteView.isEnabled() matches isEnabled after bindView. For the menu, picking each item in both states is worth pinning down, above all the change item while disabled.

@@ -1,9 +1,10 @@
 /*
  * Base view for a form question whose answer is a single attachment of type T, with subclasses
  * deciding how it is stored, shown and deleted. After inflation it finds the empty placeholder,
- * the attachment row and the delete icon. Only for an enabled question does it also add the open,
- * pick and long-press handlers and build the attachment selector. A picked file goes from the
- * selector listener to attachmentSelected and then to bindView, which shows either the row or the
+ * the attachment row and the delete icon, which deletes only while the question is enabled. Only
+ * for an enabled question does it also add the open, pick and long-press handlers and build the
+ * attachment selector. A picked file goes from the selector listener to attachmentSelected and
+ * then to bindView, which shows either the row or the
  * placeholder depending on hasValue. setEnabledAttachmentsHandlers must run before the first
  * enabled inflation, because the handler list is read only when the selector is built.
  */
@@ -71,6 +72,8 @@
 	protected void bindView() {
 		attachmentView.setEnabled(isEnabled);
 		emptyView.setEnabled(isEnabled);
+		// The delete icon has its own listener, so it has to follow the enabled state as well.
+		deleteView.setEnabled(isEnabled);
 
 		// hasValue comes from the subclass, and exactly one of the row and the placeholder is
 		// visible after this.
@@ -93,7 +96,7 @@
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				deleteSelectedAttachment();
+				deleteAttachmentIfEnabled();
 			}
 		});
 
@@ -115,8 +118,9 @@
 		uriResolver.setContext(this.context);
 
 		// Everything below is wired only for enabled questions, so a disabled question cannot
-		// open, pick or long-press its attachment, while the delete icon above keeps its listener
-		// either way.
+		// open, pick or long-press its attachment. The delete icon above keeps its listener either
+		// way, but that listener checks isEnabled at click time, so a disabled question cannot
+		// delete its attachment either.
 		if (isEnabled) {
 			documentDescriptionView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -186,13 +190,11 @@
 							@Override
 							public void onMenuItemClick(MenuItem item) {
 								// isEnabled is checked once more when a menu item is picked, not
-								// only when the menu opens.
-								if (isEnabled) {
-									if (item.getItemId() == R.id.delete_attachment_item)
-										deleteSelectedAttachment();
-									else if (item.getItemId() == R.id.change_attachment_item) {
-										attachmentsSelectorManager.startAttachmentSelection();
-									}
+								// only when the menu opens. For deletion the shared method does it.
+								if (item.getItemId() == R.id.delete_attachment_item) {
+									deleteAttachmentIfEnabled();
+								} else if (isEnabled && item.getItemId() == R.id.change_attachment_item) {
+									attachmentsSelectorManager.startAttachmentSelection();
 								}
 							}
 
@@ -219,6 +221,17 @@
 		documentDescriptionView.setHint(description);
 	}
 
+	/**
+	 * The delete icon and the context menu both delete through here. isEnabled is read at the
+	 * moment of the tap, so a disabled question keeps its attachment whatever its state was when
+	 * the listeners were attached.
+	 */
+	private void deleteAttachmentIfEnabled() {
+		if (isEnabled) {
+			deleteSelectedAttachment();
+		}
+	}
+
 	protected abstract void showAttachment();
 
 	protected abstract void deleteSelectedAttachment();
